The workbook screen always opens on the first entry. Each time the activity is created, whether the child comes back from the home screen, relaunches the app or rotates the device, the position resets and the child has to tap through every earlier letter again to get back to where they were. The screen should reopen on the entry that was showing when it was last left, even if the entry list has been refreshed or reordered since. If that entry no longer exists, it should fall back to the first one rather than fail.

Right now the position on screen is a plain field, globalInputNumber, initialised to 0. The next button moves it forward and wraps it back to 0 after the last entry. Nothing stores it anywhere, so every new instance of the activity starts at 0. That includes the instance created after a configuration change, the one started from the home screen, and the one started after the process has been killed.

The way the screen gets its data makes this worse. The list is read fresh from the database in gettingDataFromDatabase, and then loadingDataToTheScreen indexes into mainModelWorkbookArray with globalInputNumber. There are two routes into gettingDataFromDatabase. One is the offline path in onCreate or the retry button, which reads whatever rows are stored. The other is the success path after a download. In both cases the index is used as it stands, with no check against the size of the list just read.

That exposes a second, smaller weakness. The retry branch in onClick can run again while the activity is alive, and so can the polling timer that clicks retry. In that case globalInputNumber keeps whatever value the next button gave it. If the reloaded list is shorter than before, mainModelWorkbookArray.get(globalInputNumber) can go past the end. Restoring a saved position would make this case common rather than rare: a saved index of 5 against a freshly synced list of 3 would crash. So the restore has to come with a bound check.

The first decision is what to remember. An index is the obvious choice, but it only means something for one particular ordering of the rows. The order that getAllWorkbookData returns probably depends on the table contents, and a sync can insert or update rows. Remembering the entry itself is sturdier. ModelWorkbook's id getter is never used here, so I will not rely on one. The file already reads getWorkbookLocalVideo for every entry it shows, and that value is built from the workbook name as "workbook_local_video_" plus the name plus ".mp4". It identifies the entry as well as anything in this file does. Two entries with the same name already share their files, so treating them as the same position adds no new ambiguity.

The second decision is where to keep it. Shared preferences survive a relaunch and a process death, which is what a child coming back later needs. onPause runs before any destruction, rotation included. So a single write there covers rotation as well, and I do not need a separate onSaveInstanceState path that would only duplicate it. I write with apply() so onPause does not block on disk. The preferences get their own file name and key as private constants on the activity. Nothing outside reads them, so no stored format of the database or the server changes.

The third decision is where to turn the remembered name back into an index. It cannot go in loadingDataToTheScreen, because the next button calls that method right after it moves the index. A lookup there would snap the child back to the remembered entry on every tap. The right place is gettingDataFromDatabase, just after the list is replaced and just before the screen is loaded, because that is exactly the point where the meaning of the indices may have changed. I put the lookup and the bound check in a small private method called from there.

To keep the remembered name current, loadingDataToTheScreen records getWorkbookLocalVideo of the entry it is about to show, next to the line that sets modelWorkbook. That covers initial loads, next-button moves and retries alike. In onCreate the field starts from the stored preference, or stays null on a first run. If the fetch is still running or fails, nothing is shown and the field keeps the stored value. If the user leaves from the no-internet layout, onPause writes back the same value it read, so a failed session does not erase the saved position.

Here is the lookup in detail. If the name is set, I scan the list and move globalInputNumber to the first match. If nothing matches, the entry was removed or renamed. In that case I leave the index alone and let the bound check decide. The bound check resets the index to 0 whenever it is at or past the size of the list. That also covers the empty list: size 0 makes any index, including 0, fail the "less than size" condition, so it becomes 0. Then loadingDataToTheScreen does nothing anyway because of its own size check. The catch in gettingDataFromDatabase keeps the previous list when the read throws. The bound check then runs against that previous list, which is still consistent with the index.

An example with three entries named A, B and C, stored in that order. The child taps next twice and is on C at index 2, then presses home. Today the next visit opens on A at index 0. With the change, onPause stores "workbook_local_video_C.mp4". The next onCreate reads it back. After the fetch and download, gettingDataFromDatabase finds it at position 2 and the screen opens on C. If the sync put C first, the lookup finds it at 0 and C still shows, which a stored index of 2 would have got wrong.

A second example covers the shrinking case. The child is on C at index 2 and presses retry while offline. The stored rows now hold only A and B because C was dropped. Today mainModelWorkbookArray.get(2) on a two-element list throws IndexOutOfBoundsException. With the change the name lookup finds no match, the index 2 is not less than 2, so it becomes 0 and A is shown. The recorded name then becomes A's, so a later visit opens on A.

Other behaviour stays as it is. The next button still hides itself, advances and wraps exactly as before. The download and database order is untouched. The music handling in onPause still pauses the background player and the object player first. The only change a user notices is that the workbook reopens on the last entry seen rather than the first. The failed-download path deletes all workbook rows, but the remembered name is kept, so the lookup can match again once those rows are downloaded again. If the entry does not come back, the bound check takes the child to the first entry once data comes back, which is the sensible fallback.

The doc comment on globalInputNumber currently says only that the next button moves it and wraps it. I extend it to say the index is also restored from the remembered entry and kept in range whenever the list is reloaded, so it stays true. The comment on mainModelWorkbookArray still holds. The list still has to be reloaded before loadingDataToTheScreen reads from it, and the new step sits between those two.

A test should pin down a few things. Open the activity with stored rows A, B and C, tap next twice, pause, then recreate it: C should show. Seed the preference with a name that is not in the table: the first entry should show without an exception. Seed a list of two rows, set the position to the third, and trigger the retry path: it should land on index 0 rather than throw. A first run with no preference should behave exactly as today and start on the first entry.

@@ -90,9 +90,17 @@
     private MediaPlayer mp_object;
     /**
      * Index of the workbook on screen. The next button moves it forward and wraps it to 0 after
-     * the last entry.
+     * the last entry. Whenever the list is reloaded from the database it is moved to the
+     * remembered entry, if that entry is still there, and kept inside the list.
      */
     private int globalInputNumber = 0;
+    /**
+     * Local video name of the entry on screen, used to reopen on the same entry next time. It is
+     * read from the preferences in onCreate and written back in onPause.
+     */
+    private String currentWorkbookName;
+    private static final String PREFS_WORKBOOK = "workbook_progress";
+    private static final String KEY_LAST_WORKBOOK = "last_workbook_video";
     /**
      * Polling timer created by checkForInternet. It is cancelled either when a connection appears
      * or in onDestroy.
@@ -157,6 +165,11 @@
         downloadingList = new ArrayList<String>();
         downloadRename = new ArrayList<String>();
         mainModelWorkbookArray = new ArrayList<>();
+
+        // The entry that was on screen when the workbook was last left, or null on a first run.
+        // It is matched against the rows once they are read from the database.
+        currentWorkbookName = getSharedPreferences(PREFS_WORKBOOK, MODE_PRIVATE)
+                .getString(KEY_LAST_WORKBOOK, null);
 
 
         // Stays hidden until loadingDataToTheScreen has at least one entry to show.
@@ -365,7 +378,27 @@
             e.printStackTrace();
         }
 
+        restoringLastPosition();
         loadingDataToTheScreen();
+    }
+
+    /**
+     * Points globalInputNumber at the remembered entry after the list has been reloaded, since a
+     * sync can change the order of the rows. When the entry is gone the index is left as it is,
+     * and any index outside the list falls back to 0, so a shorter list never reads past its end.
+     */
+    private void restoringLastPosition() {
+        if (currentWorkbookName != null) {
+            for (int i = 0; i < mainModelWorkbookArray.size(); i++) {
+                if (currentWorkbookName.equals(mainModelWorkbookArray.get(i).getWorkbookLocalVideo())) {
+                    globalInputNumber = i;
+                    break;
+                }
+            }
+        }
+        if (globalInputNumber < 0 || globalInputNumber >= mainModelWorkbookArray.size()) {
+            globalInputNumber = 0;
+        }
     }
 
     /**
@@ -378,6 +411,8 @@
             mainNextButton.setVisibility(View.VISIBLE);
 
             modelWorkbook = mainModelWorkbookArray.get(globalInputNumber);
+            // Remembered so the next reload or the next visit comes back to this entry.
+            currentWorkbookName = modelWorkbook.getWorkbookLocalVideo();
             videoview.stopPlayback();
             // The prepared listener is cleared before the new path is set and attached again after
             // start(). Preparation completes asynchronously, so the looping listener still runs
@@ -539,6 +574,14 @@
         mp_background.pause();
         if(mp_object!=null)
             mp_object.pause();
+
+        // Stores the entry on screen so the workbook reopens on it, including after a rotation
+        // or a relaunch. apply() writes in the background, which keeps onPause quick.
+        if (currentWorkbookName != null) {
+            getSharedPreferences(PREFS_WORKBOOK, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_WORKBOOK, currentWorkbookName)
+                    .apply();
+        }
     }
 
     @Override
